AdModel can be built from one JSON object, but that is as far as its JSON support goes. The program deals in lists of ads, yet anyone holding a JSON array has to loop by hand, and a stray entry that is not an object becomes a blank ad. There is also no way to turn a model, or a list of them, back into JSON that parseAd understands.

Please support both directions for whole lists, and writing for a single model. Order must be kept, entries that are not objects left out, and a missing array or list treated as empty. newUserProtectFlag stays out of the JSON. What parseAd returns today must not change.

The class has one JSON entry point, parseAd, which takes a single JSONObject and fills adid, type, status and isAllowedInLive from four literal key names. Nothing goes the other way: the header comment describes a matched pair for Parcel, writeToParcel and the Parcel constructor, but JSON has only its reading half. Nor is there anything for an array, although AdContextService.getAdList returns a List of AdModel, so lists are the unit the program works with.

The array case is more than a convenience, because of how parseAd treats null. It creates the model first and reads the keys afterwards, inside the try. A null argument therefore throws on the first read, gets logged, and the untouched model is still returned. That is documented behaviour and I want to keep it, but it makes a naive loop dangerous: optJSONObject returns null for an element that is not an object, and passing that straight on produces an ad with nothing in it.

Take an array whose first element is {"adid":"a1","type":"banner","status":2,"is_allowed_in_live":1} and whose second is the string "x". Looping over it with optJSONObject and parseAd today gives two models: the expected one, and a second whose adid and type are null, plus a logged exception. With parseAdList the result is a list of one model, with adid "a1", type "banner", status 2 and isAllowedInLive true, and nothing is logged for "x".

So the filter belongs in the list method, before parseAd is called. The alternative is to make parseAd return null for bad input and drop the nulls afterwards, but that changes what existing callers get from it. I leave its contract alone and only extend its comment to say that parseAdList keeps non-objects away from it. An array that is null counts as length zero, so callers always get a list they can iterate, and since entries are appended as they are met the order is that of the array.

For the writing half, the subtle field is isAllowedInLive. It is a boolean in the model, so the obvious thing is to put the boolean into the object. But parseAd compares optInt("is_allowed_in_live") with 1, and Android's optInt does not coerce a boolean; it falls back to 0. A model written with true would come back with false, with no error anywhere. toJson therefore writes 1 or 0, which is the form the reader accepts, and I put a comment on that line because the choice looks odd without the reason.

Null strings need a decision too. Putting a null value into a JSONObject leaves the key out, and parseAd reads a missing string as "". A model with adid "a2", a null type, status 3 and isAllowedInLive false is written with adid "a2", status 3 and is_allowed_in_live 0 and no type key; reading it back gives type "" rather than null. I accept that and document it. Writing JSONObject.NULL instead would be worse, since optString would probably turn it into the text "null".

newUserProtectFlag is the other gap in the round trip. The comment on parseAd says it is never read from JSON and stays false. Writing it out would mean inventing a key that no reader knows, and teaching parseAd to read one would change its results. Leaving it out of toJson and saying so is the honest option; anyone who needs that flag carried across has to handle it separately.

With a reader and a writer in the same class, the four key names would exist twice, and a typo in one would break the round trip quietly. I move them into private constants used by both sides. The strings themselves stay exactly as they are, so parseAd looks up the same keys as before, and the comment that only the int 1 counts as allowed stays true. The header comment also gains a mention of the JSON pair next to the Parcel one, since the same discipline now applies to both.

put declares JSONException, so toJson needs a catch. I follow the approach of parseAd: log it and return what has been built. With these four keys and plain string and int values I do not expect it to fire. toJsonArray is then a short loop over toJson, with a null list giving an empty array to mirror the reading side. It assumes the list holds no null elements, which is what parseAdList produces.

Three of the existing methods, createFromParcel, parseAd and writeToParcel, start with a PatchProxy check carrying a numeric id such as 69502. I do not give the new methods such a check, because those numbers look assigned from outside the class, and a made-up one could clash with another method. Whether the new methods should receive ids as well still has to be checked with whatever assigns them.

Tests should pin the mixed array above, a null array, and the order of two valid entries. For writing, the most valuable check is a round trip with isAllowedInLive true, since that fails at once if someone later writes a boolean. A null type coming back as "", and a model with newUserProtectFlag set producing only the four known keys, cover the documented losses. Finally, parseAd(null) should still return a model rather than null, to show that the old contract holds.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad entry (id, type, status and two flags) that parseAd builds from a JSONObject and
  * that Android can pass between components as a Parcelable. writeToParcel and the Parcel
- * constructor are a pair that must handle the same fields in the same order.
+ * constructor are a pair that must handle the same fields in the same order; parseAd and toJson are
+ * the matching pair for JSON and share the KEY_ names.
  */
 package com.tt.miniapp.ad.model;
 
@@ -13,7 +14,12 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdModel implements Parcelable {
     /**
@@ -35,6 +41,11 @@
         }
     };
     public static final String TAG = "AdModel";
+    // JSON names, used by both parseAd and toJson.
+    private static final String KEY_ADID = "adid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ALLOWED_IN_LIVE = "is_allowed_in_live";
     public static ChangeQuickRedirect changeQuickRedirect;
     public String adid;
     public boolean isAllowedInLive = false;
@@ -66,7 +77,8 @@
      * {"adid":"a1","status":2,"is_allowed_in_live":1} yields adid "a1", type "", status 2 and
      * isAllowedInLive true. newUserProtectFlag is never read from JSON and stays false. A null
      * argument throws inside the try, is logged, and the default-filled model is still returned
-     * rather than null.
+     * rather than null; parseAdList therefore never passes on array entries that are not JSON
+     * objects.
      */
     public static AdModel parseAd(JSONObject jSONObject) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jSONObject}, null, changeQuickRedirect, true, 69502);
@@ -76,15 +88,60 @@
         AdModel adModel = null;
         try {
             adModel = new AdModel();
-            adModel.adid = jSONObject.optString("adid");
-            adModel.type = jSONObject.optString("type");
-            adModel.status = jSONObject.optInt("status");
+            adModel.adid = jSONObject.optString(KEY_ADID);
+            adModel.type = jSONObject.optString(KEY_TYPE);
+            adModel.status = jSONObject.optInt(KEY_STATUS);
             // Only the int 1 counts as allowed; 0, 2 or a missing key give false.
-            adModel.isAllowedInLive = jSONObject.optInt("is_allowed_in_live") == 1;
+            adModel.isAllowedInLive = jSONObject.optInt(KEY_ALLOWED_IN_LIVE) == 1;
         } catch (Exception e) {
             BdpLogger.e("AdModel", e);
         }
         return adModel;
+    }
+
+    /**
+     * Parses the ad objects of the array in order. Entries that are not JSON objects are left out,
+     * and a null array gives an empty list.
+     */
+    public static List<AdModel> parseAdList(JSONArray jSONArray) {
+        List<AdModel> adModels = new ArrayList<>();
+        int length = jSONArray == null ? 0 : jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jSONObject = jSONArray.optJSONObject(i);
+            if (jSONObject != null) {
+                adModels.add(parseAd(jSONObject));
+            }
+        }
+        return adModels;
+    }
+
+    /**
+     * Writes the fields parseAd reads, under the same keys. A null adid or type is left out and so
+     * reads back as "". newUserProtectFlag has no JSON key and is not written.
+     */
+    public JSONObject toJson() {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put(KEY_ADID, this.adid);
+            jSONObject.put(KEY_TYPE, this.type);
+            jSONObject.put(KEY_STATUS, this.status);
+            // parseAd reads an int here; a boolean would come back as false.
+            jSONObject.put(KEY_ALLOWED_IN_LIVE, this.isAllowedInLive ? 1 : 0);
+        } catch (JSONException e) {
+            BdpLogger.e(TAG, e);
+        }
+        return jSONObject;
+    }
+
+    /** Counterpart of parseAdList; keeps the order, and a null list gives an empty array. */
+    public static JSONArray toJsonArray(List<AdModel> adModels) {
+        JSONArray jSONArray = new JSONArray();
+        if (adModels != null) {
+            for (AdModel adModel : adModels) {
+                jSONArray.put(adModel.toJson());
+            }
+        }
+        return jSONArray;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
